The portal record accepts the same position more than once. Registering a portal block that is already stored appends a second copy. Removing it then drops only the first copy, so a stale position stays behind and the teleporter keeps seeing a portal that is gone.

Loading is just as trusting. A stored entry that lacks x, y or z comes back as a portal with that axis set to 0. A null entry in either list makes the save fail.

Each list should hold a position at most once and only entries with full coordinates, both while the game runs and after a save and reload. The stored layout must stay the same.

Two public arrays hold the record: overPortalPos and paraPortalPos. The add methods call ArrayUtils.addAll with the new position and then func_76185_a. The field comment says it openly: "Duplicates are kept: adding the same position twice stores it twice." The remove methods use ArrayUtils.removeElement, which drops only the first position equal by coordinates. These two behaviours combine badly. If a portal is registered twice and then broken once, one copy is left behind. The teleporter passes these arrays straight to nearestPortal, so it probably goes on treating a vanished portal as a candidate.

The loader has a similar gap. func_76184_a reads each list entry with func_74762_e for "x", "y" and "z". An existing comment says a missing int key reads as 0. A damaged or hand-edited entry that lacks "y" therefore becomes a portal at that x and z with y 0. That is a position nobody ever registered. The loader also keeps duplicates as stored, so a save made under the current add behaviour brings them back on every load.

The writer has its own weak spot. func_189551_b calls pos.func_177958_n() on every element. Both arrays are public fields, so any code that leaves a null in one of them makes the whole save throw, and every other portal is lost with it.

I want to close the gap where duplicates enter rather than where they do harm. In both add methods I return early when pos is null or when ArrayUtils.contains already finds an equal position. ArrayUtils is already imported and in use here. With that check in place, an add that changes nothing also no longer calls func_76185_a. The existing comment about addAll still describes the growing case correctly. The field comment has to change, because duplicates are no longer kept.

I could instead make removal strip every equal entry. That would treat the symptom in one of three paths and leave the arrays carrying junk that nearestPortal still has to scan. It is cleaner to make duplicates impossible at add time and to collapse any that a save already holds at load time. Once both of those hold, removeElement's first-match behaviour is enough, so the remove methods and their comment stay as they are.

For loading, the two loops are identical except for the key and the target field. I fold them into one private static helper that takes the NBTTagList and returns the array, and func_76184_a calls it for each key. The helper checks each compound with func_150297_b and type 99, which accepts any numeric tag. It skips the entry unless x, y and z are all present. It also skips a position already collected. The helper collects into an ArrayList and converts to an array at the end, which needs java.util.ArrayList and java.util.List imports. Order is kept, so the first occurrence of each position keeps its place. The Russian comments before each read stay where they are. The comment about type 10 and the absent key moves into the helper, since it now describes the helper's list argument.

The writer gets the same small guard in both loops: a null pos is skipped with continue. Nothing in the stored layout changes. Both keys remain "overPortalPos" and "paraPortalPos", each a list of compounds with int keys x, y and z. Existing saves therefore load exactly as before, apart from dropping entries that were never meaningful.

Take an example. overPortalPos holds (10, 64, 20) and addPortalOverWorld receives another BlockPos(10, 64, 20). Today the array grows to two equal entries and the record is marked dirty. After the change, contains finds the match, the method returns, the array keeps length one, and the record is not marked dirty. A following removePortalOverWorld with the same position empties it entirely. Today it would leave one copy behind.

For loading, take a paraPortalPos list holding three compounds: {x:5,y:70,z:-3}, {x:5,z:-3} and {x:5,y:70,z:-3}. Today this loads as three positions: (5,70,-3), (5,0,-3) and (5,70,-3). After the change it loads as the single position (5,70,-3). The second entry fails the "y" check and the third repeats the first. An absent key still gives an empty list and a zero-length array, as before.

A test should pin down eight things. Adding the same position twice yields one entry. Adding null changes nothing and does not throw. A remove after a repeated add leaves the array empty. A save followed by a load keeps the order of distinct positions. A compound missing any one of the three keys should be dropped on load, and a list containing repeats should load deduplicated. A null planted directly in either public array should not stop func_189551_b from writing the remaining positions. The written list's tag count should equal the number of non-null entries.

@@ -13,6 +13,9 @@
 import net.minecraft.world.World;
 import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -57,13 +60,18 @@
         
         /**
          * Both arrays start empty, not null, so the writer loops and ArrayUtils calls work on a
-         * fresh record. Duplicates are kept: adding the same position twice stores it twice.
+         * fresh record. A position is stored at most once: adding one that is already present,
+         * or adding null, leaves the array as it is and does not mark the record dirty.
          */
         public BlockPos[] overPortalPos = new BlockPos[0];
         public BlockPos[] paraPortalPos = new BlockPos[0];
         
         public void addPortalParasiteWorld(BlockPos pos)
         {
+            if(pos == null || ArrayUtils.contains(this.paraPortalPos, pos))
+            {
+                return;
+            }
             // ArrayUtils.addAll returns a new array one longer than the old, with pos at the end;
             // a two-element array becomes three.
             this.paraPortalPos = ArrayUtils.addAll(this.paraPortalPos, pos);
@@ -72,6 +80,10 @@
         
         public void addPortalOverWorld(BlockPos pos)
         {
+            if(pos == null || ArrayUtils.contains(this.overPortalPos, pos))
+            {
+                return;
+            }
             this.overPortalPos= ArrayUtils.addAll(this.overPortalPos, pos);
             this.func_76185_a();
         }
@@ -93,30 +105,34 @@
         public void func_76184_a(NBTTagCompound nbt)
         {
             // Читаем координаты из массива overPortalPos
-            NBTTagList overPortalList = nbt.func_150295_c("overPortalPos", 10);
-            // Type 10 is the NBT id for compound tags; an absent key yields an empty list, so the
-            // array gets length zero.
-            this.overPortalPos = new BlockPos[overPortalList.func_74745_c()];
-            for (int i = 0; i < overPortalList.func_74745_c(); i++) {
-                NBTTagCompound posTag = overPortalList.func_150305_b(i);
-                int x = posTag.func_74762_e("x");
-                int y = posTag.func_74762_e("y");
-                int z = posTag.func_74762_e("z");
-                // Each entry keeps its list index, so the order written by func_189551_b comes
-                // back unchanged.
-                this.overPortalPos[i] = new BlockPos(x, y, z);
-            }
+            this.overPortalPos = readPositions(nbt.func_150295_c("overPortalPos", 10));
             
             // Читаем координаты из массива paraPortalPos
-            NBTTagList paraPortalList = nbt.func_150295_c("paraPortalPos", 10);
-            this.paraPortalPos = new BlockPos[paraPortalList.func_74745_c()];
-            for (int i = 0; i < paraPortalList.func_74745_c(); i++) {
-                NBTTagCompound posTag = paraPortalList.func_150305_b(i);
-                int x = posTag.func_74762_e("x");
-                int y = posTag.func_74762_e("y");
-                int z = posTag.func_74762_e("z");
-                this.paraPortalPos[i] = new BlockPos(x, y, z);
+            this.paraPortalPos = readPositions(nbt.func_150295_c("paraPortalPos", 10));
+        }
+        
+        private static BlockPos[] readPositions(NBTTagList list)
+        {
+            // The list is read with type 10, the NBT id for compound tags; an absent key yields an
+            // empty list, so the array gets length zero.
+            List<BlockPos> positions = new ArrayList<BlockPos>();
+            for (int i = 0; i < list.func_74745_c(); i++) {
+                NBTTagCompound posTag = list.func_150305_b(i);
+                // A missing axis would read as 0 and invent a portal nobody placed, so an entry
+                // lacking any of x, y or z is skipped. Type 99 accepts any numeric tag.
+                if(!posTag.func_150297_b("x", 99) || !posTag.func_150297_b("y", 99) || !posTag.func_150297_b("z", 99))
+                {
+                    continue;
+                }
+                BlockPos pos = new BlockPos(posTag.func_74762_e("x"), posTag.func_74762_e("y"), posTag.func_74762_e("z"));
+                // Surviving entries keep the order written by func_189551_b; a repeat of an
+                // earlier position is dropped.
+                if(!positions.contains(pos))
+                {
+                    positions.add(pos);
+                }
             }
+            return positions.toArray(new BlockPos[positions.size()]);
         }
         
         public NBTTagCompound func_189551_b(NBTTagCompound compound)
@@ -124,6 +140,12 @@
             NBTTagList overPortalList = new NBTTagList();
             for (BlockPos pos : this.overPortalPos)
             {
+                // The arrays are public, so a null may end up in them; it has no coordinates to
+                // write and is left out rather than aborting the whole save.
+                if(pos == null)
+                {
+                    continue;
+                }
                 // Each position becomes its own compound with int keys x, y and z, the layout
                 // func_76184_a reads; an int key it cannot find reads as 0.
                 NBTTagCompound posTag = new NBTTagCompound();
@@ -137,6 +159,10 @@
             NBTTagList paraPortalList = new NBTTagList();
             for (BlockPos pos : this.paraPortalPos)
             {
+                if(pos == null)
+                {
+                    continue;
+                }
                 NBTTagCompound posTag = new NBTTagCompound();
                 posTag.func_74768_a("x", pos.func_177958_n());
                 posTag.func_74768_a("y", pos.func_177956_o());
